The crop view gets sluggish while the user drags or pinches the image. Every redraw during a gesture sets up a full-size offscreen layer just to cut the crop window out of the dimming shade. In addition, every finger movement forces a redraw, even when no gesture is active and the image has not moved, for example after one finger of a pinch is lifted. Redraws during a gesture should be cheaper, with the same look. Moves that change nothing should not trigger a redraw, so that dragging and zooming stay smooth on modest devices.

While the user interacts with the view, two places decide its cost: the ACTION_MOVE branch of onTouchEvent and onDraw. Every drag or pinch move rebuilds imageMatrix and calls invalidate. Each resulting onDraw paints the bitmap and then dims everything outside the window. It does the dimming by calling canvas.saveLayer over the whole canvas, filling that layer with shadePaint, and drawing the window shape with clearPaint, whose CLEAR transfer mode punches a hole. It then calls restoreToCount to composite the layer back.

The offscreen layer is the expensive part. On a 1080x1920 view, every frame of a drag allocates or binds a full-screen render target and fills it. It then clears a circle or rectangle and blends the result back over the bitmap. The bitmap draw itself is unavoidable, but the layer exists only to let CLEAR act on the shade without erasing the bitmap underneath. The same visual result can be had without any layer, by never painting the window area in the first place.

For the rectangle window this is straightforward. The shaded region is the canvas minus cropRect, and that splits into four non-overlapping bands: the full-width strip above cropRect.top, the full-width strip below cropRect.bottom, and the left and right pieces between top and bottom. Because the bands do not overlap, every shaded pixel receives shadePaint exactly once, at the same alpha of 150 that the layer produced. Take the rect (0, 753, 1080, 1167) on a 1080x1920 view. The top band is (0, 0, 1080, 753) and the bottom band is (0, 1167, 1080, 1920). The left and right bands have zero width and draw nothing. The visible result matches the layer version, with four plain rect draws and no layer.

The empty-cropRect case has to stay the same. Before the first initCropRect call, cropRect is (0, 0, 0, 0), and the old code cleared an empty rect, so the whole view was shaded. With bands, the top band is (0, 0, W, 0) and draws nothing, while the bottom band is (0, 0, W, H) and covers the whole view. The two side bands are zero-height. The whole view is therefore still shaded once. An empty rect that is not at the origin leads to the same outcome. If it has zero height, the top and bottom bands meet. If it has zero width, the side bands meet between top and bottom. Either way no pixel is left unshaded or shaded twice.

The circle window cannot be split into rectangles, so I use a Path. It holds the full canvas rect plus the circle, filled with Path.FillType.EVEN_ODD. Under even-odd filling, the area inside both the rect and the circle counts as outside, so a single drawPath with shadePaint dims exactly what the layer version dimmed. Building a Path every frame would trade one allocation for another. So the path is kept in a field, created once in the constructor and refilled only when the canvas size differs from the size it was last built for. A stored width and height of -1 force the first build. During a drag the canvas size never changes, so each frame is a single path draw.

I keep the geometry tied to canvas.getWidth and canvas.getHeight rather than the view size or cropRect, because the old circle branch read the canvas size. The existing comment already points out that the circle comes from the canvas, not from cropRect. For a 1080x1920 canvas the path is the rect (0, 0, 1080, 1920) plus a circle of radius 540 centred at (540, 960), which are the numbers the old code passed to drawCircle. Path.reset does not change the fill type. Still, I set EVEN_ODD again after refilling so that the rule is visible where the path is built.

I considered clipping instead, either clipping out the window and drawing one rect, or using an inverse fill type. Clipping out a rect or path relies on newer canvas operations, while the file otherwise sticks to long-standing calls. Clip changes are also themselves not free on the hardware pipeline. Precomputed geometry drawn with an ordinary paint is the cheapest form and behaves the same everywhere. Anti-aliasing is unchanged: shadePaint never had it, and neither did the CLEAR draws. The edges keep the same pixel coverage rules as before.

clearPaint no longer takes part in drawing. It is a public field, though, and other code in the program may read it, so I keep it. Its comment currently says it is how onDraw cuts the window out of the shade. That becomes false, so the comment has to say that onDraw now leaves the window unpainted instead.

The second waste is in ACTION_MOVE. The inner switch falls through to a shared this.invalidate() for every mode, including NONE and CLICK, where the matrix is untouched. ACTION_POINTER_UP sets touchMode to NONE while one finger often stays down, and every move of that finger then forces a full redraw of an unchanged picture. Moving invalidate into the DRAG and ZOOM_WITH_TWO_FINGER cases, where imageMatrix actually changes, removes those redraws. The NONE and CLICK cases only break, and the event is still consumed with true as before. The default branch still throws NoWhenBranchMatchedException, and its behaviour does not depend on where invalidate sits.

Nothing that callers rely on changes. The loader sets circleMode and sourceBitmap, calls initCropRect and applyInitialScale, and reads imageMatrix. None of that is touched: matrix handling, crop-rect computation and the release correction are all left alone. The new fields are private, and the only new import is android.graphics.Path.

A test should pin down the rendered output rather than the draw calls. Drawing into a bitmap-backed canvas in rect mode, a pixel inside cropRect should show the bitmap undimmed, and a pixel outside should show the bitmap blended with black at alpha 150. Pixels along the band seams, such as just left of cropRect.left at mid-height, must not be darker than other shaded pixels. With an empty cropRect every pixel should be dimmed once. In circle mode, the centre pixel should be undimmed and a corner pixel dimmed.

The circle path should also be rebuilt when the canvas size changes. Drawing once at one size and then at another should move the hole to the new centre. Finally, with touchMode NONE, dispatching an ACTION_MOVE should not invalidate the view. A DRAG move should still invalidate it and shift the matrix by the offset from touch-down: down at (100, 100) and moving to (140, 90) should still give a translation of (40, -10).

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,10 +44,17 @@
      */
     public boolean circleMode;
     /**
-     * CLEAR transfer mode makes whatever it draws transparent, which is how onDraw cuts the window
-     * out of the shade.
+     * CLEAR transfer mode makes whatever it draws transparent. onDraw does not use it: the window
+     * is left out of the shade by never painting it, which needs no offscreen layer.
      */
     public final Paint clearPaint;
+    /**
+     * Canvas rect plus the circular window, filled even-odd so the circle stays unpainted; rebuilt
+     * only when the canvas size differs from circleShadePathWidth and circleShadePathHeight.
+     */
+    private final Path circleShadePath;
+    private int circleShadePathWidth;
+    private int circleShadePathHeight;
     public final Paint bitmapPaint;
     /**
      * Black at alpha 150 of 255, dimming everything outside the window.
@@ -109,6 +117,13 @@
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = clearPaint;
+
+        Path circleShadePath = new Path();
+        circleShadePath.setFillType(Path.FillType.EVEN_ODD);
+        this.circleShadePath = circleShadePath;
+        // -1 forces the path to be built on the first circle-mode draw.
+        this.circleShadePathWidth = -1;
+        this.circleShadePathHeight = -1;
 
         this.imageMatrix = new Matrix();
         this.savedMatrix = new Matrix();
@@ -253,33 +268,39 @@
             canvas.drawBitmap(sourceBitmap, imageMatrix, bitmapPaint);
         }
 
-        Paint clearPaint;
-        Paint shadePaint;
+        Paint shadePaint = this.shadePaint;
         if (this.circleMode) {
-            // Shade and CLEAR circle go to an offscreen layer, so the clear cuts only the shade
-            // and leaves the bitmap beneath intact. The circle comes from the canvas size, not
-            // from cropRect.
-            int saveLayer = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), (Paint)null);
+            // The shade is one even-odd path, the canvas rect plus the circle, so the circle is
+            // left unpainted and the bitmap shows through without an offscreen layer. The circle
+            // comes from the canvas size, not from cropRect, and the path is rebuilt only when
+            // that size changes.
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
-            int minDimension = canvasWidth <= canvasHeight ? canvasWidth : canvasHeight;
-            float radius = minDimension / 2.0F;
-            float centerX = (float)canvas.getWidth() / 2.0F;
-            float centerY = (float)canvas.getHeight() / 2.0F;
-            shadePaint = this.shadePaint;
-            canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), shadePaint);
-            clearPaint = this.clearPaint;
-            canvas.drawCircle(centerX, centerY, radius, clearPaint);
-            canvas.restoreToCount(saveLayer);
+            Path circleShadePath = this.circleShadePath;
+            if (canvasWidth != this.circleShadePathWidth || canvasHeight != this.circleShadePathHeight) {
+                int minDimension = canvasWidth <= canvasHeight ? canvasWidth : canvasHeight;
+                float radius = minDimension / 2.0F;
+                float centerX = (float)canvasWidth / 2.0F;
+                float centerY = (float)canvasHeight / 2.0F;
+                circleShadePath.reset();
+                circleShadePath.addRect(0.0F, 0.0F, (float)canvasWidth, (float)canvasHeight, Path.Direction.CW);
+                circleShadePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                circleShadePath.setFillType(Path.FillType.EVEN_ODD);
+                this.circleShadePathWidth = canvasWidth;
+                this.circleShadePathHeight = canvasHeight;
+            }
+            canvas.drawPath(circleShadePath, shadePaint);
         } else {
-            // Same layering as the circle branch, with cropRect as the window; while cropRect is
-            // still empty no window is cut and the whole view is shaded.
-            int saveLayer = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), (Paint)null);
-            shadePaint = this.shadePaint;
-            canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), shadePaint);
-            clearPaint = this.clearPaint;
-            canvas.drawRect(this.cropRect, clearPaint);
-            canvas.restoreToCount(saveLayer);
+            // The four bands around cropRect are shaded directly, with no offscreen layer. They do
+            // not overlap, so every shaded pixel gets the same alpha. While cropRect is still
+            // empty no window is left: the bands then cover the whole view.
+            float canvasWidth = (float)canvas.getWidth();
+            float canvasHeight = (float)canvas.getHeight();
+            RectF cropRect = this.cropRect;
+            canvas.drawRect(0.0F, 0.0F, canvasWidth, cropRect.top, shadePaint);
+            canvas.drawRect(0.0F, cropRect.bottom, canvasWidth, canvasHeight, shadePaint);
+            canvas.drawRect(0.0F, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
+            canvas.drawRect(cropRect.right, cropRect.top, canvasWidth, cropRect.bottom, shadePaint);
         }
     }
 
@@ -372,6 +393,7 @@
                     switch(this.touchMode) {
                         case NONE:
                         case CLICK:
+                            // The matrix is untouched, so there is nothing to redraw.
                             break;
                         case DRAG: {
                             // The snapshot is shifted by the total offset from touch-down, e.g.
@@ -380,6 +402,7 @@
                             this.offsetX = event.getX() - this.touchDownX;
                             float translateY = event.getY() - this.touchDownY;
                             imageMatrix.postTranslate(this.offsetX, translateY);
+                            this.invalidate();
                             break;
                         }
                         case ZOOM_WITH_TWO_FINGER: {
@@ -393,14 +416,13 @@
                             // bringing it back to 10; within range the correction is 1.
                             float correction = Math.min(Math.max(currentScale, this.minScale), this.maxScale) / currentScale;
                             imageMatrix.postScale(correction, correction, this.midPoint.x, this.midPoint.y);
+                            this.invalidate();
                             break;
                         }
                         default:
                             // Reached for any TouchMode value not listed above.
                             throw new NoWhenBranchMatchedException();
                     }
-
-                    this.invalidate();
                     break;
                 case MotionEvent.ACTION_UP: {
                     // Without a bitmap there are no edges to correct.
